The start screen assumes that the ad index saved under "fb" in the "Pref" preferences is always a valid position in the placement list from JsonAssets. That index can be stale, negative or beyond the end of a shorter list, and the list can even be empty. When that happens the screen crashes in onCreate before the user sees anything. Instead, an index that is out of range should fall back to the first entry. When there are no entries at all, the screen, its exit dialog and the start button should still work, just without any ads.

Right now onCreate reads the index with `sharedPreferences.getInt("fb", 0)` and stores it in `adIndex` without checking it. The very next statement is a debug log that calls `JsonAssets.getList1().get(adIndex).getFb_inter()`. So the first list lookup happens inside a log call, before any view is even found. If the stored number is not a valid position, that `get` throws and the activity never finishes onCreate.

The same unchecked lookup happens in `loadNativeAd`, `loadBannerAd` and `initDialog`, and again in `loadInterstitialAd` on every start tap. The field's own comment says every ad load uses it and that it must be set before those methods run. Nothing ensures that it is set to something usable, though. The value comes from shared preferences that some other screen or an older install wrote. The list comes from bundled JSON assets, and that list can shrink between versions. A mismatch between the two is a normal situation, not a corrupt one.

Take a list with three entries as an example. If "fb" holds 5, today `get(5)` throws an IndexOutOfBoundsException in the log line and the app dies on the start screen. If "fb" holds -1, the same thing happens. If the list is empty, even the default of 0 fails, because `get(0)` has nothing to return.

With the change, a stored 5 or -1 against three entries resolves to 0, and the screen loads the first entry's placements. A stored 2 stays 2, so a valid value behaves exactly as before. An empty or missing list resolves to -1, and I treat that as "run without ads".

I want the rule for picking the index in one small static method that takes the stored value and the list size. That way a plain unit test can pin it down without an activity. It returns -1 when the size is zero or less, 0 when the stored value is negative or not below the size, and the stored value otherwise. The bounds are exactly `storedIndex < 0 || storedIndex >= listSize`, matching what `List.get` accepts.

A small instance method, true when `adIndex >= 0`, then gives every ad path a single question to ask. I considered writing the corrected value back into "fb". I decided not to, because other parts of the program may treat that key as their own setting. Silently rewriting it would change stored data behind their backs, so the fix stays local to this activity.

To get the size I need the list itself, so I assign `JsonAssets.getList1()` to a `java.util.List<?>` and treat a null result as zero entries. That needs a `java.util.List` import. The wildcard keeps me from depending on the element type, which this class never names. When the resolved index differs from the stored one, I log a warning with the stored value, the entry count and the value used. That way a fallback shows up in logcat instead of happening silently. The existing debug log now runs only when an entry exists.

Each ad path then has to respect "no ads". `loadNativeAd` and `loadBannerAd` return early, so `nativeAd` and `adView` stay null. The banner also keeps no border, since there is nothing inside it. `initDialog` still builds the dialog and wires the Yes and Rate buttons, because back navigation depends on the dialog existing. It only skips creating and loading `dialogNativeAd`. Without that ad the dialog simply has no ad content, the same visible result as when the ad fails to load today.

The start button needs more care. Today it shows the four overlay views, builds the intent and loads an interstitial. The only way to reach `Setjt_Polisi` is through the dismiss or error callback of `InterstitialAdHandler`. With no placement ID, calling `loadInterstitialAd` would throw on the lookup. Skipping it without starting the intent would leave the user behind a permanent progress overlay.

So when there is no ad entry, the click listener builds the intent and starts it directly, without showing the overlay at all. When an entry exists, it shows the overlay and loads the interstitial in the same order as before. I move the intent creation ahead of the overlay calls, which does not change anything observable because the callbacks only read `intent` later. The class comment that says the next screen starts only indirectly is no longer true in every case, so I reword it.

`onDestroy` currently calls `destroy()` on `nativeAd`, `dialogNativeAd` and `adView` without checks. All three are now null in the no-ads case, so each call gets its own null check, the same way `interstitialAd` is already handled. The comment above those calls gets a note that no ads exist when there was no placement entry. I am leaving `loadInterstitialAd` itself alone. Its only caller in this class is the start listener, which now avoids it when there is no entry.

Some things stay as they are. The default of 0 for a missing key, the order in which views are found and hidden, the permission request, the order of the ad loads, and the behaviour of both ad handlers are unchanged for any valid index. Tests elsewhere expect the overlay to become visible after a start tap and the dialog's native container to hold one child after the ad loads. Both still hold whenever the list has an entry at the chosen position. Only an out-of-range or empty configuration behaves differently, and there the old behaviour was a crash.

A test should call the static resolver with (2, 3) and expect 2, with (5, 3) and (-1, 3) and expect 0, and with (0, 0) and expect -1. An activity-level test with an empty list would check four things. Creation succeeds. The back key still shows `exitAppDialog`. A start tap leaves `mainProgressLayout` invisible and launches `Setjt_Polisi` right away. Destroying the activity does not throw.

@@ -43,6 +43,8 @@
 import unnamed.RateClickListener;
 import unnamed.ShareClickListener;
 
+import java.util.List;
+
 public class Setjt_Chalu extends AppCompatActivity {
 
     /**
@@ -51,8 +53,9 @@
      */
     public LinearLayout mainProgressLayout;
     /**
-     * Index into JsonAssets.getList1(), read in onCreate; every ad load here uses it, so it must
-     * be set before loadNativeAd, loadBannerAd and initDialog run.
+     * Index into JsonAssets.getList1(), read in onCreate and checked against the list size; every
+     * ad load here uses it, so it must be set before loadNativeAd, loadBannerAd and initDialog
+     * run. It is -1 when the list has no entries, and then no ad is loaded.
      */
     public int adIndex;
     public NativeAd nativeAd;
@@ -118,9 +121,19 @@
         //calling shered preferences
         SharedPreferences sharedPreferences = getSharedPreferences("Pref", MODE_PRIVATE);
         // Defaults to 0 when the key is absent, so the first list entry is used.
-        adIndex = sharedPreferences.getInt("fb", 0);
-
-        Log.d("onCreate", "onCreate:  ---------------chalu-----------------------" + JsonAssets.getList1().get(adIndex).getFb_inter());
+        int storedIndex = sharedPreferences.getInt("fb", 0);
+        List<?> adList = JsonAssets.getList1();
+        int adCount = adList == null ? 0 : adList.size();
+        // A stale or out-of-range index falls back to the first entry; with no entries at all,
+        // adIndex becomes -1 and the screen runs without ads.
+        adIndex = resolveAdIndex(storedIndex, adCount);
+        if (adIndex != storedIndex) {
+            Log.w("onCreate", "stored ad index " + storedIndex + " is not valid for " + adCount + " entries, using " + adIndex);
+        }
+
+        if (hasAdConfig()) {
+            Log.d("onCreate", "onCreate:  ---------------chalu-----------------------" + JsonAssets.getList1().get(adIndex).getFb_inter());
+        }
 
         progressBar = findViewById(R.id.progressBar_setc);
         // Each overlay view starts hidden and becomes visible only on a start tap.
@@ -167,18 +180,25 @@
     }
 
     /**
-     * Starts the next screen only indirectly: it shows the overlay and loads an interstitial, and
-     * the move happens in InterstitialAdHandler.
+     * With an ad entry, starts the next screen only indirectly: it shows the overlay and loads an
+     * interstitial, and the move happens in InterstitialAdHandler. Without one, it starts the
+     * next screen directly.
      */
     class StartClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            intent = new Intent(Setjt_Chalu.this , Setjt_Polisi.class);
+            if (!hasAdConfig()) {
+                // Without a placement ID there is no interstitial to wait for.
+                startActivity(intent);
+                return;
+            }
+
             mainProgressLayout.setVisibility(View.VISIBLE);
             progressBack.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
 
-            intent = new Intent(Setjt_Chalu.this , Setjt_Polisi.class);
             loadInterstitialAd();
         }
     }
@@ -188,7 +208,7 @@
 
     /**
      * Builds the exit dialog, wires its buttons and starts loading its native ad; if that ad
-     * fails, the dialog still shows, just without an ad.
+     * fails, or there is no ad entry to load it from, the dialog still shows, just without an ad.
      */
     public void initDialog() {
         exitAppDialog = new Dialog(this);
@@ -206,6 +226,9 @@
         yesButton.setOnClickListener(new YesClickListener());
         rateButton.setOnClickListener(new RateClickListener(this));
 
+        if (!hasAdConfig()) {
+            return;
+        }
         dialogNativeAd = new NativeAd(this, JsonAssets.getList1().get(adIndex).getFb_native());
         NativeAdListener nativeAdListener = new NativeAdHandler();
         dialogNativeAd.setAdListener(nativeAdListener);
@@ -232,10 +255,17 @@
 
     @Override
     protected void onDestroy() {
-        // The ads hold this activity until they are destroyed.
-        nativeAd.destroy();
-        dialogNativeAd.destroy();
-        adView.destroy();
+        // The ads hold this activity until they are destroyed; none exist when no placement
+        // entry was available.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        if (dialogNativeAd != null) {
+            dialogNativeAd.destroy();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
         // An interstitial exists only after at least one start tap.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -247,6 +277,10 @@
      * Adds a 50dp-high banner to its container before loading it.
      */
     public void loadBannerAd() {
+        if (!hasAdConfig()) {
+            // No placement ID, so the banner area stays empty and without a border.
+            return;
+        }
         adView = new AdView(this, JsonAssets.getList1().get(adIndex).getFb_banner(), AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(adView);
         adView.loadAd();
@@ -284,6 +318,9 @@
      * result.
      */
     public final void loadNativeAd() {
+        if (!hasAdConfig()) {
+            return;
+        }
 
         nativeAd = new NativeAd(this, JsonAssets.getList1().get(adIndex).getFb_native());
 
@@ -313,6 +350,27 @@
     }
 
     /**
+     * Returns -1 when listSize is zero or less, 0 when storedIndex is negative or not below
+     * listSize, and storedIndex otherwise.
+     */
+    public static int resolveAdIndex(int storedIndex, int listSize) {
+        if (listSize <= 0) {
+            return -1;
+        }
+        if (storedIndex < 0 || storedIndex >= listSize) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * True when adIndex points at an entry of JsonAssets.getList1(), so ads can be loaded.
+     */
+    public boolean hasAdConfig() {
+        return adIndex >= 0;
+    }
+
+    /**
      * Only onAdLoaded acts; an error leaves the dialog without an ad.
      */
     class NativeAdHandler implements NativeAdListener {
